Settled input can only be had by waiting out the debounce delay. A screen that wants the typed text at once, say when the user presses the search key, has no way to ask for it, and a screen that is closing cannot stop a waiting report from arriving later. Also, when two edits fall in the same millisecond, the earlier text is reported and the final text never is. Callers should be able to settle waiting text immediately or discard it, each text should be reported at most once, and the latest text should always win. Ordinary debounced behaviour stays as it is.

Today every call to postDebouncedInput queues a fresh Runnable on the main looper, and each one captures its own text and the stamp it was given. When a Runnable runs, it compares its stamp with lastInputTime. If they match, it resets the field to 0, logs and calls onInputSettled. If they do not, it does nothing. Superseded checks are never taken out of the queue; they are only expected to recognise that they are stale.

That shape is what makes the missing operations awkward. The waiting text lives only inside captured variables of anonymous Runnables, so nothing else in the class can get at it. A caller who wants the text now has nothing to call, and a caller who wants it dropped has nothing to drop it with. Replacing the listener through setListener does not help much either, because the Runnable stays queued and reads whatever listener is set when it runs.

The comparison has a weakness of its own: the stamp is System.currentTimeMillis(), which is not unique per edit. Suppose code sets the field to "ca" and immediately appends a "t", and both land at 1000. With the 500 ms delay, two checks come due at 1500, both carrying 1000. The first one matches, resets lastInputTime to 0 and reports "ca". The second compares 1000 with 0 and stays silent. The listener is left with "ca" while the field says "cat".

I could cure that alone by swapping the timestamp for a counter, which would be a smaller change. It would still leave the text locked inside the Runnables, though, and settling early would need a second copy of the text anyway. Once the latest text is held in a field, the stamp comparison has no work left to do. So I prefer to keep one pendingInput and one reusable Runnable, settleCheck, and to restart that single check on every edit with removeCallbacks followed by postDelayed.

In the ordinary case the result is the same as now. With edits at 1000 and 1300, the present code has checks due at 1500 and 1800; the first finds 1300 instead of 1000 and gives up, and the second reports. In the new code the edit at 1300 removes the check due at 1500 and posts one for 1800, which reports the second text. In the same-millisecond case, "cat" overwrites "ca" in pendingInput, only one check remains, and at 1500 it reports "cat".

Settling early then becomes the same operation the delayed check performs, so I make settleNow public and let settleCheck call it. It takes the pending text, clears the waiting state and reports. If the search key is pressed at 1400 after an edit at 1300, the listener hears the text at 1400 and the check due at 1800 is gone, so the same text does not arrive twice. If nothing is waiting, settleNow does nothing: the last text has already been reported or deliberately dropped, and a repeat would be a surprise.

Discarding is the clearing half of that operation, and I expose it as cancelPending. It removes the queued check, sets pendingInput to null and puts lastInputTime back to 0. A screen that is closing can call it and be sure that no settled report for the old text follows. It does not disable the watcher; the next edit starts a new wait as usual, which also suits a field that is being reset but stays in use.

The order inside settleNow matters. The present Runnable resets lastInputTime before it calls the listener, and I keep that property by copying the text to a local and calling cancelPending before onInputSettled. A listener that changes the field from within its callback may cause a new edit to be stored and a new check to be posted. If the clearing came after the callback, it would wipe out that new text. Cleared first, the new edit waits for its own delay.

Null is the marker for nothing waiting, and an empty string has to stay distinct from it. When the user clears the field, the text is "" and should settle like any other value, so the test is target == null and not a check for emptiness. lastInputTime no longer decides anything about reporting; it remains as the time of the latest edit, and its comment has to say that, along with the fact that both settling and cancelling return it to 0.

On threads, the delayed check already runs on the main looper, and text watcher callbacks probably always arrive there too, since they come from a view. I therefore add no locking for pendingInput and state in the comments that the two new methods belong on the main thread. The listener is still read at the moment of reporting, so text that is waiting when setListener is called goes to the new listener, as it does now. A missing listener still means the text is consumed without a callback.

Tests should drive the main looper's clock by hand. They should pin down that two edits inside the delay give one report with the second text, and that two edits in the same millisecond give the later one. They should also show that settleNow reports once and nothing follows when the delay runs out, that a second settleNow is silent, that cancelPending suppresses the report while a later edit still settles, and that an empty text is reported. One more case should have the listener trigger a new edit from inside onInputSettled and check that it settles in its turn. The header comment and the worked example with 1000 and 1300 describe the stamp scheme, so both need rewording to match the single check.

@@ -1,9 +1,9 @@
 /*
  * Debounces text typed into an Android text field. Every change goes to onInputChanged at once,
  * while onInputSettled fires only after debounceDelay milliseconds pass with no further
- * afterTextChanged call. Each afterTextChanged stamps lastInputTime and posts a delayed check on
- * the main looper that carries that stamp. Only the check whose stamp still matches reports its
- * text.
+ * afterTextChanged call, or at once when settleNow is called while text is waiting. Each
+ * afterTextChanged stores its text in pendingInput and restarts the one delayed check on the
+ * main looper, so the latest text is the one reported. cancelPending drops the waiting text.
  */
 package com.galvonex.search.convert;
 
@@ -19,17 +19,32 @@
     private final String LOG_TAG = "InputDamming";
 
     /**
-     * Zero means no check is waiting; a check that reports settled input resets it to 0.
+     * Time of the latest edit. Zero means no text is waiting; settling or cancelling resets it
+     * to 0.
      */
     private volatile long lastInputTime = 0;
     private long debounceDelay = 500;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text not yet reported as settled; null when nothing is waiting.
+     */
+    private String pendingInput;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settleNow();
+        }
+    };
 
     private TextChangeListener listener;
 
     public interface TextChangeListener {
         void onInputChanged(String target);
 
+        /**
+         * Called once per settled text, after the delay or through settleNow.
+         */
         void onInputSettled(String target);
     }
 
@@ -45,22 +60,38 @@
         this.listener = listener;
     }
 
-    private void postDebouncedInput(final String target, final long inputTime) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With a 500 ms delay, edits at 1000 and 1300 post checks for 1500 and 1800; the
-                // first finds 1300 rather than 1000 and does nothing, so only the second reports
-                // the text.
-                if (inputTime == lastInputTime) {
-                    lastInputTime = 0;
-                    LogUtil.w(LOG_TAG, "终结输入触发");
-                    if (listener != null) {
-                        listener.onInputSettled(target);
-                    }
-                }
-            }
-        }, debounceDelay);
+    private void postDebouncedInput(String target) {
+        pendingInput = target;
+        // With a 500 ms delay, edits at 1000 and 1300 move the check from 1500 to 1800, where it
+        // reports the text of the second edit.
+        mHandler.removeCallbacks(settleCheck);
+        mHandler.postDelayed(settleCheck, debounceDelay);
+    }
+
+    /**
+     * Reports the waiting text without waiting any longer; does nothing when no text is waiting.
+     * Call on the main thread.
+     */
+    public void settleNow() {
+        String target = pendingInput;
+        // Cleared before the callback, so that an edit made by the listener starts its own wait.
+        cancelPending();
+        if (target == null) {
+            return;
+        }
+        LogUtil.w(LOG_TAG, "终结输入触发");
+        if (listener != null) {
+            listener.onInputSettled(target);
+        }
+    }
+
+    /**
+     * Drops the waiting text unreported; later edits settle as usual. Call on the main thread.
+     */
+    public void cancelPending() {
+        mHandler.removeCallbacks(settleCheck);
+        pendingInput = null;
+        lastInputTime = 0;
     }
 
     public void setListener(TextChangeListener listener) {
@@ -93,7 +124,7 @@
         lastInputTime = System.currentTimeMillis();
 
         //防抖发送
-        postDebouncedInput(target, lastInputTime);
+        postDebouncedInput(target);
 
     }
 }
